A project can get stuck as dirty. Once it carries more than one dirty marker, setting the state does nothing, yet reading the state trusts only a single marker, so the project is treated as dirty for good. Adding a marker to a project that already has one creates exactly that situation. Reading also counts markers on files and folders, which setting never touches.

Setting or adding should always leave one marker on the project with the requested state, clearing any surplus, and reading should consider only the project's own marker. Otherwise work is repeated needlessly.

The class keeps one bit per project in a marker of type DIRTY_PROJECT_MARKER, and the whole scheme rests on there being exactly one such marker. The code assumes that but never secures it. setProjectDirtyMarker updates the state when it finds one marker and creates one when it finds none, but with two or more it falls through both branches and silently does nothing. isProjectDirty reads the attribute only when its search returns exactly one marker, and otherwise takes the cautious answer, dirty. Put together, a project with two markers can never be made clean again through this class.

Duplicates are easy to come by. addProjectMarker is public and calls createMarker without checking whether the project is marked already, so a direct call on a marked project is enough. Two threads that both find no marker in setProjectDirtyMarker can also each create one. Whichever way it happens, nothing here repairs it afterwards.

The second cause is that reading and writing look in different places. The setter searches with DEPTH_ZERO, so it sees the project's own markers, while isProjectDirty searches with DEPTH_INFINITE and picks up markers of the same type on any file or folder inside. The setter can never change those, so they distort the answer in a way no call to it can put right. I want both sides to share one lookup, and DEPTH_ZERO is the right depth, since the class creates its markers on the project and the state is about the project.

Take a project with two markers, both with dirty set to true, and a call to setProjectDirtyMarker(project, false). Today the length is 2, neither branch runs, both markers keep true, and isProjectDirty returns true. With the new lines the first marker gets false, the second is deleted, and isProjectDirty finds one marker and returns false. Similarly, addProjectMarker(project, false) on a project holding one marker set to true leaves two markers today and so reads as dirty; afterwards there is one marker, it says false, and its href is the project location.

The depth matters in both directions. If the project's marker says false and a folder inside carries another marker of the type, the search returns two today and the answer is true; with the shared lookup it is false. The opposite case is worse: with no marker on the project and a single one on a folder saying false, the project passes for clean today although nobody has ever recorded a state for it. It will read as dirty, which is what the method's own description promises when the marker is not found.

One alternative is to teach isProjectDirty to combine several markers, for instance by treating the project as clean only if all of them say so. That would leave the surplus in place, and the setter would still need to update every one of them, so the disorder would merely be tolerated. Deleting all markers and creating a fresh one on each call is also possible, but it would discard the existing marker and its href for an ordinary state change. Keeping the first marker and removing the rest leaves the usual one-marker case exactly as it is. Which marker comes first does not matter, because its state is overwritten anyway.

The order of the steps does matter. I write the state to the kept marker first and delete the others afterwards. While duplicates remain the project reads as dirty, so an interruption or a CoreException halfway errs towards extra work. Deleting first could briefly leave a single marker with an old false on a project that is just being marked dirty, and a reader at that moment would skip work it should do.

I do not try to close the race between two threads creating a marker. A static lock around marker calls could probably deadlock against a thread that already holds the workspace lock, and the outcome is now harmless: the project reads as dirty until the next call sets the state and removes the surplus. In addProjectMarker the location is still fetched before anything is created or changed, so a project without a local location fails at the same point as before. The public signatures stay, and CoreException is still swallowed there.

Tests should pin down a project with two markers set to false and then to true, checking each time that one marker remains and the reading matches. They should also cover addProjectMarker on a project already marked, a marker on a folder beside the project's own, a marker on a folder alone, and the plain cases of none and one. The folder markers themselves should survive all of this, since only the project's own markers are ever deleted.

@@ -20,25 +20,23 @@
 
 	/*
 	 * The purpose of this method is to add a marker if there is none, and set
-	 * the status to the value passed in.
+	 * the status to the value passed in. If the project has several markers, one
+	 * of them is kept with that status and the others are deleted.
 	 */
 	public static void setProjectDirtyMarker(IProject project, boolean dirty) {
 		// Markers cannot be read or created on a missing or closed project, so the call does
 		// nothing.
 		if (!project.exists() || !project.isOpen())
 			return;
-		IMarker marker = null;
 		try {
-			IMarker[] markers = project.findMarkers(
-					DIRTY_PROJECT_MARKER, false,
-					IResource.DEPTH_ZERO);
-			// With more than one marker nothing is updated or added, so duplicates are left as
-			// they are.
-			if (markers.length == 1) {
-				marker = markers[0];
-				marker.setAttribute(PROJECT_DIRTY_STATE, dirty);
-			} else if (markers.length == 0) {
+			IMarker[] markers = findProjectMarkers(project);
+			if (markers.length == 0) {
 				addProjectMarker(project, dirty);
+			} else {
+				// The state is written before the duplicates go, so that the project never
+				// reads as clean on the strength of an outdated marker.
+				markers[0].setAttribute(PROJECT_DIRTY_STATE, dirty);
+				deleteDuplicateMarkers(markers);
 			}
 		} catch (CoreException e) {
 			//empty
@@ -47,32 +45,57 @@
 
 	/*
 	 * This is a helper method that adds a marker with the given value of the
-	 * PROJECT_DIRTY_STATE marker attribute and the project location as href.
+	 * PROJECT_DIRTY_STATE marker attribute and the project location as href. If
+	 * the project is marked already, the existing marker takes these values and
+	 * no second one is created.
 	 */
 	public static void addProjectMarker(IProject project, boolean dirty) {
 		try {
 			// Throws if the project has no local location, since getLocation() would then return
 			// null.
 			String projectPath = project.getLocation().toString();
-			IMarker marker = project.createMarker(DIRTY_PROJECT_MARKER);
+			IMarker[] markers = findProjectMarkers(project);
+			IMarker marker;
+			if (markers.length == 0) {
+				marker = project.createMarker(DIRTY_PROJECT_MARKER);
+			} else {
+				marker = markers[0];
+			}
 			marker.setAttribute(PROJECT_DIRTY_STATE, dirty);
 			marker.setAttribute(ATTR_HREF, projectPath);
+			deleteDuplicateMarkers(markers);
 		} catch (CoreException e) {
 			//empty				
 		}
 	}
 
+	/*
+	 * Finds the dirty markers on the project itself. Markers on its member
+	 * resources do not describe the state of the project and are left out.
+	 */
+	private static IMarker[] findProjectMarkers(IProject project)
+			throws CoreException {
+		return project.findMarkers(DIRTY_PROJECT_MARKER, false,
+				IResource.DEPTH_ZERO);
+	}
+
+	/*
+	 * Deletes all the given markers except the first one.
+	 */
+	private static void deleteDuplicateMarkers(IMarker[] markers)
+			throws CoreException {
+		for (int i = 1; i < markers.length; i++) {
+			markers[i].delete();
+		}
+	}
+
 	/**
-	 * @return dirty state of the marker, if the marker is not found returns
-	 *         true
+	 * @return dirty state of the marker on the project itself, if the marker is
+	 *         not found or there is more than one returns true
 	 */
 	public static boolean isProjectDirty(IProject project) {
 		try {
-			IMarker[] markers = project
-					.findMarkers(DIRTY_PROJECT_MARKER, false, IResource.DEPTH_INFINITE);
-
-			// Here the search spans all member resources, unlike the depth-zero lookup used when
-			// setting the state.
+			IMarker[] markers = findProjectMarkers(project);
 			if (markers.length == 1)
 				return markers[0].getAttribute(PROJECT_DIRTY_STATE, true);
 		} catch (CoreException e) {
